The today's route list always shows every entry, including holiday and weekend rows that carry only a label, have no schedule or details, and still react to a tap. On some screens only the working-day visits matter, and those label-only rows push the real visits down and throw off the numbering. The list should be able to hide holiday and weekend entries, with the numbering running consecutively over the rows that remain. Showing everything stays the default, so current screens look exactly as they do today. Switching the option back should restore the hidden rows without the caller supplying the list again.

The adapter keeps one list, `plans`, and binds each position directly from it. `onBindViewHolder` sorts an entry into one of four cases by reading `getIsHoliday()` and `getIsWeekend()`. Holiday and weekend both true gives a combined label. Either one alone gives its single label. Neither gives the market label together with the schedule and the permission-dependent details. The number in front of the title is simply `1 + position`, so every entry in the list takes a slot in the numbering.

Nothing lets a screen say it only cares about working days. The caller builds the adapter with a context and hands it the whole day's list through `setPlans`. The only way to drop holiday and weekend rows today would be to filter in every caller and pass a trimmed list. That spreads the same holiday/weekend test, with its null handling, across fragments. A caller that later wants the rows back would also have to keep the original list itself.

I want the adapter to own this. It should keep the last list it was given in full and hold a separate list of the rows actually shown. A boolean option decides whether holiday and weekend entries are filtered out. `getItemCount`, `onBindViewHolder` and the click listener keep reading `plans`, so they automatically work on the shown rows. The numbering then follows from the existing `1 + position` arithmetic, because the position is now within the shown list.

The holiday/weekend test has to be the same in the filter and in the bind. Otherwise an entry the filter lets through could be labelled a holiday, or the reverse. So I pull the classification into two small static helpers, `isHoliday` and `isWeekend`, built on `Boolean.TRUE.equals`, and use them in both places. This keeps the current null semantics exactly. A null flag counts as false, just as the explicit `!= null` checks treat it now, and holiday true with weekend null still lands in the holiday-only branch. The comment above those branches talks about unboxing a null; I rewrite it to say the helpers treat null as false.

I considered filtering inside `onBindViewHolder` by collapsing hidden rows to zero height. I reject that. The positions would still count the hidden entries, so the numbers would jump, and `getItemCount` would overstate what is on screen. I also rejected computing a separate index for the numbering. Filtering the backing list is simpler, and every position-based piece of the adapter stays correct without extra arithmetic.

Keeping the default is essential. The existing caller constructs the adapter and calls `setPlans(zaltaRoList)`, and it must see the same rows and numbers as before. With the option off, the filter returns the source list itself rather than a copy. The documented behaviour of `setPlans` then still holds for that case: the given list is kept as is and null becomes an empty list. With the option on, the shown list is a fresh `ArrayList`, so I reword the javadoc of `setPlans` to say so. I also extend the class header comment, which currently describes only the unfiltered behaviour.

The setter for the option returns early when the value does not change, which avoids a needless `notifyDataSetChanged`. Otherwise it recomputes `plans` from the retained full list and redraws. The order of calls does not matter. A caller can set the option before the first `setPlans`; the filter then runs over the initial empty list and again when data arrives. It can also flip the option afterwards, and the rows come back or disappear without the data being passed again. This is why the full list has to be stored rather than discarded once filtered.

Consider a day with four entries: a holiday, a working visit to market A, a weekend entry, and a working visit to market B. Today the rows read "1. " plus the holiday label, "2. " plus A's market label, "3. " plus the weekend label, and "4. " plus B's label. With the option off, the new code gives exactly the same four rows. With it on, only two rows remain: "1. " plus A's label and "2. " plus B's label. Both carry the schedule and the details flags the permission checks decide. An entry flagged holiday and weekend together is hidden as well, since either flag alone is enough to drop it.

Now take an entry whose holiday flag is null and whose weekend flag is false. Today it falls through all three label branches and is bound as a working day. The new helpers give false for both, so it is still a working day and survives the filter. An entry with holiday true and weekend null is shown as a holiday when the option is off and hidden when it is on.

A null element inside the list would already make the bind throw today, because the bind reads the getters straight away. When filtering, I skip null elements rather than let the filter throw inside `setPlans`. With the option off, nothing about the list changes, so that case behaves as before.

A few things should stay as they are. The click handling in `onItemClick` works on whichever item was bound, so on a filtered list it still receives the right entry. The permission-dependent visibility of details and the details button is untouched, and so are the time formatting and the holiday and weekend label strings.

A test should pin the default: after `setPlans` on the four-entry list, the count is four and the titles start "1. " through "4. ". With the option on, the count drops to two and the titles are "1. " and "2. " with the two market labels. Turning the option off again restores four rows without another `setPlans`. Setting the option first and the data second should give the same two rows. Separate cases should show that a null holiday flag counts as a working day, and that `setPlans(null)` yields a count of zero in both modes.

@@ -4,7 +4,8 @@
  * end times, and a details area. Whether the details show, and what a tap does, depend on two
  * secondary route plan permissions: with either one a tap opens the market's customer list, and
  * with neither it navigates to the task details. setPlans replaces the whole list and redraws
- * every row.
+ * every row. Holiday and weekend rows can be hidden with setHideNonWorkingDays; the numbering then
+ * counts only the rows shown.
  */
 package app.zaltaro;
 
@@ -39,7 +40,11 @@
 
 public class TodaysRouteAdapter extends RecyclerView.Adapter<TodaysRouteAdapter.RouteViewHolder> {
 
+  // The last list given to setPlans, kept whole so hidden rows can be shown again.
+  private List<ZaltaRoDetailDTO> allPlans = new ArrayList<>();
+  // The rows actually shown; the same list as allPlans unless non-working days are hidden.
   private List<ZaltaRoDetailDTO> plans = new ArrayList<>();
+  private boolean hideNonWorkingDays = false;
   private Context context;
 
   public TodaysRouteAdapter(Context context) {
@@ -67,20 +72,19 @@
     holder.binding.setShowSchedule(false);
     holder.binding.setShowDetailsButton(false);
     String title;
-    // The Boolean getters can return null, which would throw when unboxed, so each is checked
-    // first; holiday true with weekend null falls to the holiday-only branch.
-    if (item.getIsHoliday() != null
-        && item.getIsHoliday()
-        && item.getIsWeekend() != null
-        && item.getIsWeekend()) {
+    // The Boolean getters can return null; isHoliday and isWeekend treat null as false, so
+    // holiday true with weekend null falls to the holiday-only branch.
+    boolean holiday = isHoliday(item);
+    boolean weekend = isWeekend(item);
+    if (holiday && weekend) {
       title =
           String.format(
               "%s, %s",
               context.getString(R.string.tour_plan_holiday),
               context.getString(R.string.tour_plan_weekend));
-    } else if (item.getIsHoliday() != null && item.getIsHoliday()) {
+    } else if (holiday) {
       title = context.getString(R.string.tour_plan_holiday);
-    } else if (item.getIsWeekend() != null && item.getIsWeekend()) {
+    } else if (weekend) {
       title = context.getString(R.string.tour_plan_weekend);
     } else {
       holder.binding.setShowSchedule(true);
@@ -109,7 +113,8 @@
       holder.binding.setEndTime(endTime);
     }
     // The integer addition runs before the string concatenation, turning the zero-based position
-    // into a one-based number: position 2 gives "3. " followed by the title.
+    // into a one-based number: position 2 gives "3. " followed by the title. With non-working
+    // days hidden the position is within the shown rows, so the numbers stay consecutive.
     binding.setTitle(1 + position + ". " + title);
     binding.setItem(item);
     // This applies the bound values now, so the row has its final content before RecyclerView
@@ -144,20 +149,57 @@
   }
 
   /**
-   * The given list is kept as is; null becomes an empty list so getItemCount can always call
-   * size().
+   * The given list is kept as is unless non-working days are hidden, in which case the rows shown
+   * are a filtered copy; null becomes an empty list so getItemCount can always call size().
    */
   public void setPlans(List<ZaltaRoDetailDTO> items) {
-    plans = items;
+    allPlans = items;
     if (items == null) {
-      plans = new ArrayList<>();
-    }
+      allPlans = new ArrayList<>();
+    }
+    plans = filterPlans(allPlans);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows holiday and weekend rows. The last list given to setPlans is kept whole, so
+   * turning this off again brings those rows back without the caller passing the list again.
+   */
+  public void setHideNonWorkingDays(boolean hide) {
+    if (hideNonWorkingDays == hide) {
+      return;
+    }
+    hideNonWorkingDays = hide;
+    plans = filterPlans(allPlans);
+    notifyDataSetChanged();
+  }
+
+  // Returns the source itself when nothing is hidden, otherwise a copy holding only working days.
+  private List<ZaltaRoDetailDTO> filterPlans(List<ZaltaRoDetailDTO> source) {
+    if (!hideNonWorkingDays) {
+      return source;
+    }
+    List<ZaltaRoDetailDTO> shown = new ArrayList<>();
+    for (ZaltaRoDetailDTO plan : source) {
+      if (plan != null && !isHoliday(plan) && !isWeekend(plan)) {
+        shown.add(plan);
+      }
+    }
+    return shown;
   }
 
   @Override
   public int getItemCount() {
     return plans.size();
+  }
+
+  // A null flag counts as false, so an entry without it is treated as a working day.
+  private static boolean isHoliday(ZaltaRoDetailDTO item) {
+    return Boolean.TRUE.equals(item.getIsHoliday());
+  }
+
+  private static boolean isWeekend(ZaltaRoDetailDTO item) {
+    return Boolean.TRUE.equals(item.getIsWeekend());
   }
 
   /**
